In the live room, the requests for follow, link-mic, PK stream, game config and QR code hand back the server's answer untouched. A refusal therefore reaches the success callback looking like any other result, and each caller has to remember to look at the code. Gathering pollen already turns a non-200 code into an error. Callers of these seven requests should be able to ask for the same treatment, call by call, and still receive the whole answer on success. Anyone who does not ask must get exactly what they get today, including from Java code.

The header comment sets out three ways an answer leaves this class: just the data, the whole answer with a non-200 code turned into an error, or the raw answer with its code left to the caller. Which of the three applies is fixed per function. followUser, sendLMRequest, linkMicSureToMix, endLM, getPKsteamurl, queryGameConfig and getQrCodeImage all sit in the third group, and a caller who would rather have the second has no way to say so.

That matters because a refusal in the third group looks like success to Rx. The comment on sendLMRequest admits as much: the caller must read the code to know whether the request went through. The view model passes the emitted value of followUser, endLM, getPKsteamurl, queryGameConfig and getQrCodeImage straight on to live data, so any check has to happen further along, once per observer. The error handler given to subscribe never hears of a server-side refusal, only of whatever makes the call itself fail.

The tool for the job is already in use next door. collectPollen, directly above sendLMRequest, calls checkHttpCode on the service result inside its SimpleDataSource block and still declares an Observable of CommonParseModel. That tells me the check keeps the envelope, and the header comment says the same. So I can offer it on the raw requests without touching their return types, and both behaviours fit under one signature.

I settle on a trailing parameter, checkCode, that defaults to false. Inside each SimpleDataSource block the service result goes into a local, and the block yields either that local or its checkHttpCode version. Applying the check unconditionally would be shorter, but it would move every refusal from onNext to onError for callers who read the code today, and some of them probably show the server's message from that answer. A choice made at the call lets each screen move over when its error path is ready.

filterHttpCode is the other candidate, and I reject it for these requests. It emits only the data, so the return type would have to change or a second family of functions would be needed. It also treats missing data as an error. For a follow or an endLM, where the data is typed Any, an empty body on a 200 answer may be perfectly normal, and turning that into a failure would be wrong. Checking the code alone answers the question the caller really has, which is whether the server accepted the request.

Take followUser with a server answer whose code is 403. Under the present lines the observable emits that answer, and the success callback receives an envelope with 403 in it. Under the new lines a call that leaves checkCode out does precisely the same, because the block yields the untouched local. With checkCode = true the same answer goes through checkHttpCode, the success callback is not invoked, and onError receives the exception. A second input, an answer with code 200, is emitted whole in both modes, so nothing on the happy path depends on the flag.

The data-carrying requests have an edge that deserves a comment. For getPKsteamurl, queryGameConfig and getQrCodeImage, a checked answer only guarantees the code. A 200 answer can still arrive with no data, because checkHttpCode does not look for it. Somebody switching the flag on might assume the model is then safe to read, so the comments on those three say plainly that the data may still be null.

I leave the other raw requests in this class alone. The choice is useful where somebody waits on the outcome: did the follow take, may the link-mic start, is there a stream or a code to show. Spreading the parameter over requests that merely notify the backend would widen the signatures for callers who probably never act on the result. If one of those turns out to need it, the same two-line block can be copied there.

Compatibility needs a little care. A default argument is enough for Kotlin callers, and the view model's existing calls keep compiling with the arguments they pass now. Java callers do not see Kotlin defaults, so I put JvmOverloads on each of the seven, which keeps the shorter signature available to them and to code already compiled against it. The new parameter comes last, so no positional argument shifts. followUser now ends in two Booleans, and a call is easier to read if checkCode is passed by name.

I consider pulling the choice into one private helper, since the same conditional appears seven times. The helper would have to name the type the service functions return, and these lines never spell that type out; they only show what SimpleDataSource makes of it. Writing the conditional inside each block lets inference carry the type, and each function still reads like its neighbours. Seven copies of a single short line is a price I accept.

The comments have to follow. The header says the raw group's callers must check the code themselves, which stops being the whole truth, so it gains the exception and names the requests it covers. The comments on sendLMRequest, getPKsteamurl, queryGameConfig and getQrCodeImage make the same claim locally and need the same correction, while linkMicSureToMix and endLM get a short comment of their own because they have none.

Tests should pin both modes with a stubbed service. For each of the seven, a non-200 answer without the flag must be emitted unchanged, and with the flag it must end in onError with no value emitted. A 200 answer must come through whole either way, and one case with null data and the flag on should show that checkHttpCode lets it pass. That last case still has to be confirmed against the extension itself, though the comment on it in the header points that way.

@@ -3,7 +3,8 @@
  * apiService supplied by BaseReposity. Answers come in three forms. filterHttpCode emits just the
  * data and errors on a non-200 code or missing data. checkHttpCode keeps the whole answer but
  * errors on a non-200 code. The rest pass the raw answer on, so callers must check its code
- * themselves.
+ * themselves. The follow, link-mic, PK stream, game config and QR code requests do so only by
+ * default: with checkCode true they go through checkHttpCode as well.
  */
 package com.galmeto.base.service
 
@@ -46,9 +47,16 @@
     fun userwatchtask(uid: String, time: String): Observable<CommonParseModel<Any>> =
         SimpleDataSource { apiService.userwatchtask(uid, time) }.toObservable()
 
-    /** Follows (follow true) or unfollows followUid. */
-    fun followUser(uid: String, followUid: String, follow: Boolean): Observable<CommonParseModel<Any>> =
-        SimpleDataSource { apiService.followUser(uid, followUid, follow) }.toObservable()
+    /**
+     * Follows (follow true) or unfollows followUid. Returns the raw answer unless checkCode is
+     * true, in which case a non-200 answer becomes an error.
+     */
+    @JvmOverloads
+    fun followUser(uid: String, followUid: String, follow: Boolean, checkCode: Boolean = false): Observable<CommonParseModel<Any>> =
+        SimpleDataSource {
+            val answer = apiService.followUser(uid, followUid, follow)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
     /**
      * A non-200 answer becomes an error, but a 200 answer still arrives with its data possibly
@@ -58,33 +66,59 @@
         SimpleDataSource { apiService.collectPollen(uid, rid).checkHttpCode() }.toObservable()
 
     /**
-     * Returns the raw answer; the caller must read its code to know whether the link-mic request
-     * went through.
+     * Returns the raw answer by default; the caller must then read its code to know whether the
+     * link-mic request went through. With checkCode true a non-200 answer becomes an error.
      */
-    fun sendLMRequest(uid: String, rid: String): Observable<CommonParseModel<Any>> =
-        SimpleDataSource { apiService.sendLMRequest(uid, rid) }.toObservable()
+    @JvmOverloads
+    fun sendLMRequest(uid: String, rid: String, checkCode: Boolean = false): Observable<CommonParseModel<Any>> =
+        SimpleDataSource {
+            val answer = apiService.sendLMRequest(uid, rid)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
     /**
      * Emits a PushUrlModel only on code 200 with data.
      */
     fun getMypushurl(uid: String): Observable<PushUrlModel> = SimpleDataSource { apiService.getMypushurl(uid).filterHttpCode() }.toObservable()
 
-    fun linkMicSureToMix(uid: String, rid: String): Observable<CommonParseModel<Any>> =
-        SimpleDataSource { apiService.linkMicSureToMix(uid, rid) }.toObservable()
+    /** Returns the raw answer; with checkCode true a non-200 answer becomes an error. */
+    @JvmOverloads
+    fun linkMicSureToMix(uid: String, rid: String, checkCode: Boolean = false): Observable<CommonParseModel<Any>> =
+        SimpleDataSource {
+            val answer = apiService.linkMicSureToMix(uid, rid)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
-    fun endLM(uid: String): Observable<CommonParseModel<Any>> = SimpleDataSource { apiService.endLM(uid) }.toObservable()
+    /** Returns the raw answer; with checkCode true a non-200 answer becomes an error. */
+    @JvmOverloads
+    fun endLM(uid: String, checkCode: Boolean = false): Observable<CommonParseModel<Any>> =
+        SimpleDataSource {
+            val answer = apiService.endLM(uid)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
     /**
-     * Returns the raw answer; the caller checks its code before using the PKStreamModel.
+     * Returns the raw answer by default; the caller then checks its code before using the
+     * PKStreamModel. With checkCode true a non-200 answer becomes an error, but the data may
+     * still be null.
      */
-    fun getPKsteamurl(uid: String, rid: String): Observable<CommonParseModel<PKStreamModel>> =
-        SimpleDataSource { apiService.getPKsteamurl(uid, rid) }.toObservable()
+    @JvmOverloads
+    fun getPKsteamurl(uid: String, rid: String, checkCode: Boolean = false): Observable<CommonParseModel<PKStreamModel>> =
+        SimpleDataSource {
+            val answer = apiService.getPKsteamurl(uid, rid)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
     /**
-     * The list arrives nested inside the raw answer, whose code is not checked here.
+     * The list arrives nested inside the answer, whose code is checked only with checkCode true;
+     * even then the data may be null.
      */
-    fun queryGameConfig(uid: String): Observable<CommonParseModel<CommonListResult<RoomGameModel>>> =
-        SimpleDataSource { apiService.queryGameConfig(uid) }.toObservable()
+    @JvmOverloads
+    fun queryGameConfig(uid: String, checkCode: Boolean = false): Observable<CommonParseModel<CommonListResult<RoomGameModel>>> =
+        SimpleDataSource {
+            val answer = apiService.queryGameConfig(uid)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
     /**
      * Emits whatever data the answer carries, so a 200 answer with no data still ends in an
@@ -94,10 +128,16 @@
         SimpleDataSource { apiService.getReport(uid, toUid, reason).filterHttpCode() }.toObservable()
 
     /**
-     * Returns the raw answer; the caller checks its code before reading the QrCodeModel.
+     * Returns the raw answer by default; the caller then checks its code before reading the
+     * QrCodeModel. With checkCode true a non-200 answer becomes an error, but the data may still
+     * be null.
      */
-    fun getQrCodeImage(uid: String): Observable<CommonParseModel<QrCodeModel>> =
-        SimpleDataSource { apiService.getQrCodeImage(uid) }.toObservable()
+    @JvmOverloads
+    fun getQrCodeImage(uid: String, checkCode: Boolean = false): Observable<CommonParseModel<QrCodeModel>> =
+        SimpleDataSource {
+            val answer = apiService.getQrCodeImage(uid)
+            if (checkCode) answer.checkHttpCode() else answer
+        }.toObservable()
 
     /**
      * Unwraps the RoomInfoModel, so callers get either the data or an ApiException.
